The single-task downloader can start and pause a download, but that is where its control ends. A paused download has no way to continue. A caller cannot ask whether the download is running, paused, finished or failed. Calling start again while a download is in flight builds a second task for the same file. Deleting while the task is still running removes files underneath it. Callers need a proper lifecycle: a resume that continues a paused or failed download, a state they can query, a start that does nothing while already running, and a delete that stops the task first.

Today `startSingle` has two outcomes. If the MD5-named output file already exists, it returns its path. Otherwise it builds a `FileDownloader` task with a `FileDownloadSampleListener`, starts it, stores the returned id in `singleTaskId` and returns null. `pauseSingle` passes that id to `FileDownloader.getImpl().pause`. `deleteSingle` clears the library's record and removes the output file and the temporary partial file. Nothing in between remembers what happened.

The callbacks do no bookkeeping either. They forward progress, errors and success to `mListener` and log the rest. So the object cannot answer the simplest question a screen with a download button asks, which is whether the download is running.

That missing state causes several concrete problems. Take a caller that taps start twice before the first bytes arrive. Both calls find no file on disk, so both build a new task for the same URL and path. `singleTask` is overwritten by the second one. The library probably answers the duplicate through the `warn` callback, which only logs, so the caller learns nothing.

Calling `pauseSingle` before any start passes 0 to `pause`, because `singleTaskId` still holds its initial value. Calling `deleteSingle` during a live download clears the record and deletes the temporary file while the library may still be writing to it.

The largest gap is resume. After `pauseSingle` the only way forward is to call `startSingle` again. That works by accident, because a fresh task with the same URL and path can probably continue from the partial temporary file. Nothing tells the caller this is allowed. After an error there is no guidance at all.

I want one piece of state that the object owns and updates from both sides. The caller's side is `startSingle`, `pauseSingle` and `deleteSingle`. The library's side is the task callbacks. The obvious alternative is to ask the library through `FileDownloader.getImpl().getStatus(singleTaskId, path)` each time. That would mean translating the library's byte-valued status codes in every caller. It also says nothing for the case where the file was found on disk and no task exists. A small public enum on the class is easier to read. The values are IDLE, PENDING, RUNNING, PAUSED, COMPLETED and ERROR, and a `getState` accessor exposes them.

The field is volatile. Writes come from the caller's thread and from the callbacks, and `blockComplete` runs on a background thread rather than the main thread.

Stale callbacks are the subtle part. After a pause and a quick resume, or after a delete, the old task can still deliver a queued `paused` or `error`. That callback must not overwrite the state of the task that replaced it. The id is no help here, because a new task for the same URL and path gets the same id. So the comparison is on the task reference. A private `updateState(task, state)` writes only when `task == singleTask`. `deleteSingle` sets `singleTask` to null, which silences every later callback from the dropped task as far as state goes.

Forwarding to `mListener` stays as it is today. Each forwarding callback still calls `onProgress`, `onSuccess` or `onError` unconditionally, so listeners see the same calls they see now.

Each callback records its state before forwarding. `progress` records RUNNING, and `blockComplete` records COMPLETED before `onSuccess`. That way a listener that calls `getState` from inside `onSuccess` already sees the final state. `paused` records PAUSED, and `error` records ERROR before `onError`.

`startSingle` sets PENDING itself, before calling `singleTask.start()` rather than after. A very small file could finish on the background thread and record COMPLETED before `start()` returns. Setting PENDING afterwards would then overwrite COMPLETED. Because `singleTask` is assigned before `start()`, the reference check in `updateState` already matches the new task.

When the file is found on disk, `startSingle` records COMPLETED and returns the path as before. When the state is PENDING or RUNNING, it logs and returns null without building anything. The return value for "a download is under way" is therefore still null, which is what callers get today after a start.

`pauseSingle` now does nothing unless the download is active, beyond its existing log line. It sets PAUSED right after calling `pause` instead of waiting for the callback. The callback reaches the main thread later, and a caller that checks the state right after pausing should already see PAUSED.

The new `resumeSingle` accepts only PAUSED or ERROR. It delegates to `startSingle`, which builds a fresh task on the same URL and path, and it returns true when a task was started. It returns false when there was nothing to resume, and also when the file turned out to be complete on disk. In that last case `startSingle` has already recorded COMPLETED.

`deleteSingle` pauses an active task before touching files, drops the task reference, and then does the existing clear and file removal. It ends in IDLE. I deliberately leave `singleTaskId` untouched. Callers query the library with that id after deleting and expect `INVALID_STATUS`, so resetting it would change what they ask about.

Here is the flow a test takes. It creates the downloader, calls `startSingle`, waits for the library to report started, then calls `pauseSingle` and `deleteSingle`. Today that pauses, clears and ends with the library reporting `INVALID_STATUS` for the id. Under the new lines, `startSingle` leaves the state at PENDING, so `pauseSingle` still calls `pause` and records PAUSED. `deleteSingle` then sees an inactive state and skips the second pause. The same clear runs, the state ends at IDLE, and the status check gives the same answer.

The second example is a double start with no file on disk. Today it yields two tasks on one path. Now the first call leaves PENDING, and the second logs and returns null with `singleTask` unchanged. A pause before any start used to call `pause(0)` and now only logs.

A test should pin down a few things. A state of PENDING right after `startSingle`. No second task when start is called twice. PAUSED immediately after `pauseSingle`. `resumeSingle` returning false from IDLE and true from PAUSED. IDLE after `deleteSingle`. It should also check that a `paused` callback from a replaced task leaves the new task's state alone.

@@ -32,6 +32,27 @@
 
     BaseDownloadTask singleTask;
 
+    /**
+     * Where the single download stands. Written from startSingle, pauseSingle and deleteSingle on
+     * the caller's thread and from the task callbacks, some of which run on a background thread.
+     */
+    private volatile State mState = State.IDLE;
+
+    public enum State {
+        /** No task has been started, or the last one was deleted. */
+        IDLE,
+        /** A task has been started and no bytes have been reported yet. */
+        PENDING,
+        /** Bytes are being received. */
+        RUNNING,
+        /** The task was paused; resumeSingle continues it. */
+        PAUSED,
+        /** The output file is complete, either downloaded now or found on disk. */
+        COMPLETED,
+        /** The last task failed; resumeSingle tries again. */
+        ERROR
+    }
+
 
     public interface DownloadListener {
 
@@ -57,11 +78,34 @@
         this.mListener = mListener;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    private boolean isActive() {
+        return mState == State.PENDING || mState == State.RUNNING;
+    }
+
+    /**
+     * Records the state reported by a task callback, unless the callback comes from a task that
+     * has since been replaced or deleted.
+     */
+    private void updateState(BaseDownloadTask task, State state) {
+        if (task == singleTask) {
+            mState = state;
+        }
+    }
+
     /*************************单任务****************************/
     public String startSingle() {
         File file = new File(mOutputPath);
         if (file.exists()){
+            mState = State.COMPLETED;
             return mOutputPath;
+        }
+        if (isActive()) {
+            LogUtils.d(TAG, "start_single ignored, task already running:" + singleTaskId);
+            return null;
         }
         singleTask = FileDownloader.getImpl().create(mVideoUrl)
                 .setPath(mOutputPath)
@@ -73,6 +117,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Converts bytes to a whole percentage. For example, 512 of 2048 bytes
                         // gives 0.25 * 100 = 25.
+                        updateState(task, State.RUNNING);
                         mListener.onProgress((int) (1.0 * soFarBytes / totalBytes * 100));
                     }
 
@@ -80,6 +125,7 @@
                     protected void blockComplete(BaseDownloadTask task) {
                         LogUtils.d(TAG, "blockComplete taskId:" + task.getPath()+"+"+mOutputPath);
                         // Success is reported from blockComplete, while completed only logs.
+                        updateState(task, State.COMPLETED);
                         mListener.onSuccess(task.getPath());
                     }
 
@@ -92,10 +138,12 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d(TAG, "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (1.0 * soFarBytes / totalBytes));
+                        updateState(task, State.PAUSED);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        updateState(task, State.ERROR);
                         mListener.onError(e);
                     }
 
@@ -108,16 +156,45 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
                 });
+        // Set before start so that a task finishing quickly on a background thread is not
+        // overwritten back to PENDING.
+        mState = State.PENDING;
         singleTaskId = singleTask.start();
         return null;
     }
 
     public void pauseSingle() {
         LogUtils.d(TAG, "pause_single task:" + singleTaskId);
+        if (!isActive()) {
+            return;
+        }
         FileDownloader.getImpl().pause(singleTaskId);
+        mState = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused or failed download. The new task uses the same URL and path, so the
+     * library can continue from the partial temporary file instead of starting from zero.
+     *
+     * @return true if a task was started, false if there was nothing to resume or the file was
+     * already complete on disk
+     */
+    public boolean resumeSingle() {
+        if (mState != State.PAUSED && mState != State.ERROR) {
+            LogUtils.d(TAG, "resume_single ignored, state:" + mState);
+            return false;
+        }
+        return startSingle() == null;
     }
 
     public void deleteSingle() {
+        // A running task is paused first so that it does not keep writing to the temporary file
+        // while it is being removed.
+        if (isActive()) {
+            FileDownloader.getImpl().pause(singleTaskId);
+        }
+        // Callbacks from the dropped task no longer change the state.
+        singleTask = null;
         // Clears the library's record for the task before removing the finished file and its
         // temporary partial file.
         FileDownloader.getImpl().clear(singleTaskId, mSaveFolder);
@@ -127,6 +204,7 @@
         }
         File tempFile = new File(FileDownloadUtils.getTempPath(mOutputPath));
         tempFile.delete();
+        mState = State.IDLE;
 
     }
 
